The product picked on the home screen is forgotten every time the app starts again. The picture and the drone type then come from defaults instead of the user's choice, so the control screen may start for a product the user did not pick. The product list is also split awkwardly: one array feeds the popup and another decides what a pick does. Only the first name sets the picture and type, so any other name would change the label alone. The pick should be remembered across launches, and the current product should be marked in the list.

Right now the drop-down is built from the static `products` array, while the reaction to a pick is keyed on `PRODUCTS_NAME[0]`. When a row is tapped, the `product_item` case puts the tag into `productNameTv`. Only when the tag equals `PRODUCTS_NAME[0]` does it also set `img_product_qc_90` on `productIv` and assign `MyApplication.DRONE_TYPE = 0`. Both arrays hold the same single name today, so the two happen to agree. Adding a second product, though, means touching two arrays and an if-chain, and forgetting the chain gives a label that disagrees with the picture and the drone type.

Nothing in the activity writes the choice anywhere except the static `DRONE_TYPE` and the views. When the process dies and the user comes back, `onCreate` only binds views, sets listeners and schedules the version refresh. The name label and the picture show whatever the layout declares, and `DRONE_TYPE` holds whatever its initialiser in the application class gives, probably 0. The control button then starts `ControlActivity`, which probably reads `DRONE_TYPE`, with a value the user never chose. With one product this is harmless by luck. With two it is a real bug.

The root cause is that a product is not modelled as one thing. Its name, its picture and its drone type are spread over an array, a comparison and two literal assignments. So the first part of the fix is a small private nested class `Product` with those three fields, and a single `PRODUCTS` table that both the popup and the pick handler read. The QC-90 GPS entry carries `R.drawable.img_product_qc_90` and drone type 0, exactly the values the old branch wrote. For that product the visible result of a pick is unchanged. `PRODUCTS_NAME` and `products` are private, so replacing them breaks nothing outside the class.

I keep the tag of each row as the product name rather than switching to an index. The existing comment on the shared `R.id.product_item` id says the tag carries which name was picked, and a name is also what I store. That keeps the lookup the same in both directions: `findProduct` walks `PRODUCTS` and returns the entry whose name equals the string, or null. A null name or an unknown name both give null, which the pick handler treats as "nothing to apply".

Showing a product happens in one place, `applyProduct`. It records `selectedProduct`, sets the label text and the picture, and assigns `MyApplication.DRONE_TYPE`. The pick handler and `onCreate` both go through it, so a restored product and a freshly tapped one can never diverge. I assign `product.droneType` as an int. The old code assigned the literal 0, and the field is probably an int, which I still have to confirm in the application class. If it were a narrower type, the field in `Product` would need that type instead.

For persistence I use the activity's own `getSharedPreferences` with a private mode and a dedicated file and key. The alternative the code suggests is to keep relying on the static `DRONE_TYPE`. That only survives as long as the process does, which is exactly the case that fails. Adding a new setter to the application class would mean defining something outside this file, and the choice is only made on this screen anyway. The value stored is the display name, so the stored format is a plain string a maintainer can read. Nothing existing already reads this key, so introducing it changes no format anything depends on. I write with `apply()` so the tap does not block on disk.

Loading goes through `loadSavedProduct`. It reads the key with a null default and passes it to `findProduct`. If the result is null, because of a fresh install or because a product was later dropped from the table, it falls back to `PRODUCTS[0]`. The screen therefore always shows a product the control screen can start with, never an empty label or a stale picture. `onCreate` calls `applyProduct(loadSavedProduct())` after the listeners are set and before the version refresh is scheduled. `DRONE_TYPE` is then correct before any button can be pressed.

Two examples. Suppose a user picked QC-90 GPS, the process was killed, and the app is opened again. Today the label and picture are the layout defaults and `DRONE_TYPE` is whatever the application initialiser gives. With the new code, the preference read returns "QC-90 GPS", `findProduct` finds the first entry, and the label shows "QC-90 GPS", the picture is `img_product_qc_90` and `DRONE_TYPE` is 0. Now suppose the stored value is a name that is not in the table. `findProduct` returns null, `loadSavedProduct` returns `PRODUCTS[0]`, and the screen shows the QC-90 GPS entry with drone type 0 instead of a broken combination.

The pick handler becomes simpler. It reads the tag, dismisses the popup if it exists, looks the product up, then applies and saves it. The old code set the label before dismissing. The new order sets it slightly after, inside the same click, which makes no visible difference. Because every row now comes from `PRODUCTS`, the lookup always succeeds for a real tap. The null check only guards against a row whose tag is not a product name, and in that case nothing changes rather than the label alone.

The second visible part is marking the current product in the list. The popup is built once and reused, so the marking cannot be done only while building the rows. The choice can change between openings. I keep a reference to the row container in `productListLayout` when the popup is first created. Just before every `showAsDropDown`, `highlightSelectedRow` walks its children and sets the row whose tag equals `selectedProduct.name` to bold and every other row to normal. `setTypeface(null, style)` is allowed by the platform and leaves the default family in place, so the rows keep their current look apart from the weight. I prefer bold over a check mark or a background tint because the rows already take the theme's touch-feedback drawable as background, and a tint would fight with it.

The popup construction itself stays as it is: the width rule based on 27 dp, the row height taken from the name view's height, the transparent background and the dismiss-on-outside-touch. The loop now iterates `PRODUCTS` and uses `item.name` for the tag and text. The comment that the typed array is recycled after the loop remains true.

Other places need small changes. Three imports are needed: `Context` for `MODE_PRIVATE`, `SharedPreferences` for the helper's return type, and `Typeface` for the bold style. The header comment of the class only says the user can pick a product, so it gains a sentence saying that the pick sets the picture and `DRONE_TYPE` and is kept in preferences for the next launch. The comment on the old arrays disappears with them and is replaced by one describing the table and the preference key.

A test should pin down three things. After choosing a product and creating a fresh instance of the activity, the label, the picture and `DRONE_TYPE` match that product. With a stored name that is not in the table, the first entry is shown. Opening the popup marks exactly the current row in bold. The existing launcher test already creates a `WelcomeActivity`, so these checks fit beside it. The test would clear the preferences file between cases so one case does not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Home screen that routes its buttons to the quick-start, control, album and support screens and
- * lets the user pick a product from a drop-down list. Starting 500 ms after onCreate, a handler
+ * lets the user pick a product from a drop-down list. The pick sets the product picture and
+ * MyApplication.DRONE_TYPE and is kept in the app's preferences, so the next launch starts with
+ * it, and the list marks the product in use. Starting 500 ms after onCreate, a handler
  * message rewrites the version label every second from PlayInfo until onDestroy removes the
  * pending messages. While resumed, the activity is the application's AnalysisListener and receives
  * typed byte data through data. The control and album buttons first ask for runtime permissions
@@ -11,8 +13,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,11 +62,35 @@
     private static final int GET_PLAY_INFO = 2017;
 
     /**
-     * PRODUCTS_NAME is what a selection is compared against and products is what the popup lists;
-     * both hold the same single name, so the popup has one row.
-     */
-    private static final String[] PRODUCTS_NAME = new String[]{"QC-90 GPS"};
-    private static String[] products = new String[]{"QC-90 GPS"};
+     * Every product the home screen offers. Each entry carries the name shown in the list, the
+     * picture shown above it and the DRONE_TYPE the control screen works with, so the popup and
+     * the pick both read this one table. It holds a single product, so the popup has one row.
+     */
+    private static final Product[] PRODUCTS = new Product[]{
+            new Product("QC-90 GPS", R.drawable.img_product_qc_90, 0)
+    };
+
+    /**
+     * Preferences file and key under which the name of the last picked product is kept, so the
+     * choice survives a restart of the app.
+     */
+    private static final String PREFS_NAME = "welcome_prefs";
+    private static final String KEY_SELECTED_PRODUCT = "selected_product";
+
+    /**
+     * One row of the product list.
+     */
+    private static final class Product {
+        final String name;
+        final int imageRes;
+        final int droneType;
+
+        Product(String name, int imageRes, int droneType) {
+            this.name = name;
+            this.imageRes = imageRes;
+            this.droneType = droneType;
+        }
+    }
 
     @BindView(R.id.product_name_tv)
     TextView productNameTv;
@@ -79,6 +108,14 @@
     CustomButton supportBtn;
 
     private PopupWindow productSelectPw;
+    /**
+     * The rows of the popup, kept so the current product can be marked each time it opens.
+     */
+    private LinearLayout productListLayout;
+    /**
+     * The product shown on screen; set in onCreate from the saved pick and on every pick after.
+     */
+    private Product selectedProduct;
 
     private long clickTime = 0L;
     private int clickCount = 0;
@@ -96,6 +133,9 @@
         albumBtn.setOnClickListener(this);
         supportBtn.setOnClickListener(this);
         productIv.setOnClickListener(this);
+        // Shows the product picked last time, or the first one on a fresh install, and sets
+        // DRONE_TYPE to match before any button can start the control screen.
+        applyProduct(loadSavedProduct());
         // First version refresh after 500 ms; the handler queues every later one itself.
         myHandler.sendEmptyMessageDelayed(GET_PLAY_INFO, 500);
     }
@@ -142,15 +182,15 @@
 
                     int[] attrs = new int[]{android.R.attr.selectableItemBackground};
                     TypedArray typedArray = this.getContext().getTheme().obtainStyledAttributes(outValue.resourceId, attrs);
-                    for (String item : products) {
+                    for (Product item : PRODUCTS) {
                         TextView textView = new TextView(getContext());
                         // Every row shares the id R.id.product_item, so onClick sends them all to
                         // one case, and the tag carries which name was picked.
                         textView.setId(R.id.product_item);
-                        textView.setTag(item);
+                        textView.setTag(item.name);
                         textView.setTextSize(16);
                         textView.setGravity(Gravity.CENTER);
-                        textView.setText(item);
+                        textView.setText(item.name);
                         textView.setBackground(typedArray.getDrawable(0));
                         layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, v.getHeight()));
                         textView.setOnClickListener(this);
@@ -167,19 +207,22 @@
                     // and outside touch enabled, a tap outside the popup closes it.
                     productSelectPw.setBackgroundDrawable(new ColorDrawable(0));
                     productSelectPw.setOutsideTouchable(true);
-                }
+                    productListLayout = layout;
+                }
+                // The popup is reused, so the current product is marked again on every opening.
+                highlightSelectedRow();
                 productSelectPw.showAsDropDown(v);
                 break;
             case R.id.product_item:
                 String product = (String) v.getTag();
-                productNameTv.setText(product);
                 if (productSelectPw != null)
                     productSelectPw.dismiss();
-                // Only the name in PRODUCTS_NAME[0] sets the image and DRONE_TYPE. Any other name
-                // changes the text alone.
-                if (product.equals(PRODUCTS_NAME[0])) {
-                    productIv.setImageResource(R.drawable.img_product_qc_90);
-                    MyApplication.DRONE_TYPE = 0;
+                // The tag names a row of PRODUCTS; the picked product sets the name, the picture
+                // and DRONE_TYPE together and is stored so the next launch starts with it.
+                Product picked = findProduct(product);
+                if (picked != null) {
+                    applyProduct(picked);
+                    saveProduct(picked);
                 }
                 break;
             case R.id.quick_start_btn:
@@ -273,6 +316,70 @@
     }
 
     /**
+     * Looks up a product by the name shown in the list; null when no entry carries that name.
+     */
+    private static Product findProduct(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Product product : PRODUCTS) {
+            if (product.name.equals(name)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the product's name and picture and makes it the type the control screen works with.
+     */
+    private void applyProduct(Product product) {
+        selectedProduct = product;
+        productNameTv.setText(product.name);
+        productIv.setImageResource(product.imageRes);
+        MyApplication.DRONE_TYPE = product.droneType;
+    }
+
+    private SharedPreferences getProductPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the product stored by the last pick. A name that is missing or no longer in
+     * PRODUCTS falls back to the first entry, so the screen always shows a product it can start.
+     */
+    private Product loadSavedProduct() {
+        String savedName = getProductPrefs().getString(KEY_SELECTED_PRODUCT, null);
+        Product saved = findProduct(savedName);
+        if (saved == null) {
+            return PRODUCTS[0];
+        }
+        return saved;
+    }
+
+    private void saveProduct(Product product) {
+        getProductPrefs().edit().putString(KEY_SELECTED_PRODUCT, product.name).apply();
+    }
+
+    /**
+     * Marks the row of the current product in bold so the list shows which one is in use; the
+     * other rows go back to the normal style.
+     */
+    private void highlightSelectedRow() {
+        if (productListLayout == null) {
+            return;
+        }
+        for (int i = 0; i < productListLayout.getChildCount(); i++) {
+            View child = productListLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView row = (TextView) child;
+                boolean current = selectedProduct != null && selectedProduct.name.equals(row.getTag());
+                row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
      * Each GET_PLAY_INFO message rebuilds the label and queues the next one 1000 ms later, giving
      * a refresh once a second.
      */
